The event list parser does more work than it needs to for every batch and every speaker in the response. It looks up the same batch or speaker entry again for each field it reads. When a batch has real times, it also turns the whole nested batch_time object into text just to check whether it is the literal false. This runs on every load and every retry, and the cost grows with batches times speakers. Parsing should touch each batch and speaker entry once, and skip that text conversion. The list must come out the same, and the same malformed responses must still fail.

Inside the response callback, the batch loop reads about a dozen fields. Each read starts with batchArray.getJSONObject(j), and the speaker loop starts each of its twelve reads with speakersArray.getJSONObject(s). Every one of those calls repeats the index check and the type check on the same element before the key lookup. For an event with a few batches and several speakers per batch, that is dozens of redundant element fetches per event. The inner loops run once per batch and once per speaker, not once per event, so they make up most of the per-response parsing work.

The batch_time branch has the more wasteful step. It calls getString("batch_time") and compares the result with "false". As the file's own comment on package_reward notes, org.json's getString returns the text of any value. So when batch_time is an object, the whole object is serialized to a string only to learn that it is not "false". The code then fetches the same object twice more, once for start and once for finish. A serialized object always begins with a brace, so it can never equal "false", and that text is thrown away immediately.

I keep the same org.json API and hold each element in a local. For each batch I fetch batchArray.getJSONObject(j) once into batchObject and read all batch fields and the speakers array from it. For each speaker I fetch speakersArray.getJSONObject(s) once into speakerObject and take the twelve reads from it. That removes the repeated element fetches without touching which keys are read or in what order.

For batch_time I take the raw value with get("batch_time"). If it is already a JSONObject, the branch is entered directly, with no string conversion. Otherwise I compare String.valueOf of the value with "false", which produces the same text getString produced for any present value. Inside the branch I call getJSONObject("batch_time") once and read start and finish from that local. I deliberately do not just cast the raw value. A value such as the empty string or the number 0 must still reach getJSONObject and throw a JSONException, as it does today. That exception sends the whole parse to the catch block with "Error Load JSON". get and getString both throw when the key is missing, so a missing batch_time still fails the same way.

Here is an example with batch_time {"start":"08:00","finish":"10:00"}. Today the value is serialized to the full object text, compared, and then fetched twice, giving startTime "08:00" and finishTime "10:00". With the new lines, the instanceof test passes, one getJSONObject call returns the object, and the times are the same "08:00" and "10:00". With batch_time false, both versions see the text "false" and set both times to the placeholder "00:00". With batch_time "", both versions enter the branch, getJSONObject throws, and the user sees the error panel.

Speakers keep their current placement: speaker reads still go through the unused-value getString calls that enforce each key's presence. Each speaker is still added to event.speakers rather than to the batch, in batch order. The only ordering difference is that the speaker element is fetched before the new EventSpeaker is created instead of right after. A non-object speaker entry therefore throws one statement earlier, and nothing observable depends on that. The comments about reads that throw on absent keys and about batch_time being false or an object stay true, so they stay. I add a short note on why the object is not turned into text.

I could have gone further and avoided the round trip through response.body().toString() and new JSONObject, reading the Gson JsonObject directly. That would change the failure behaviour the file's comment describes: Gson accessors return null or throw different exceptions on missing keys rather than JSONException. It would mean rewriting every read and the catch block, and the error path would behave differently. That is too big a change for a performance fix.

The outer event loop also repeats jsonArray.getJSONObject(i) per field. It runs once per event rather than once per batch or speaker, so it matters less. I leave it for now to keep this change contained to the nested loops, where the repetition multiplies.

Nothing visible to callers changes. EventDetailActivity reads CareerDayFragment.events by position and still receives the same Event objects with the same batches, times, locations and speakers. The static list, the captured targetEvents, and the showList, showEmpty and showError decisions are untouched. The empty-array check still happens after the loop, as before.

A test for this parser should pin down the three batch_time cases: an object yields its start and finish, a literal false yields "00:00" for both, and any other scalar yields the "Error Load JSON" path. It should also check that a batch or speaker missing any currently read key still abandons the parse. Events appended before the failing one should still stay in the list, and the total speaker count should still equal the sum across batches.

@@ -200,45 +200,53 @@
 
                             JSONArray batchArray = jsonArray.getJSONObject(i).getJSONArray("batches");
                             for (int j = 0; j < batchArray.length(); j++) {
+                                // Fetched once per batch instead of once per field read.
+                                JSONObject batchObject = batchArray.getJSONObject(j);
                                 EventBatch eventBatch = new EventBatch();
-                                eventBatch.batchId = batchArray.getJSONObject(j).getString("batch_id");
-                                batchArray.getJSONObject(j).getString("batch_name");
-                                batchArray.getJSONObject(j).getString("batch_date");
-                                eventBatch.price = (batchArray.getJSONObject(j).getString("batch_price"));
-                                eventBatch.registeredLimit = (batchArray.getJSONObject(j).getString("registered_limit"));
-                                eventBatch.registeredPaid = (batchArray.getJSONObject(j).getString("registered_paid"));
+                                eventBatch.batchId = batchObject.getString("batch_id");
+                                batchObject.getString("batch_name");
+                                batchObject.getString("batch_date");
+                                eventBatch.price = (batchObject.getString("batch_price"));
+                                eventBatch.registeredLimit = (batchObject.getString("registered_limit"));
+                                eventBatch.registeredPaid = (batchObject.getString("registered_paid"));
                                 // A batch_time of false gives both times the placeholder "00:00";
                                 // any other value must be an object holding start and finish.
-                                if (!batchArray.getJSONObject(j).getString("batch_time").equals("false")) {
-                                    eventBatch.startTime = (batchArray.getJSONObject(j).getJSONObject("batch_time").getString("start"));
-                                    eventBatch.finishTime = (batchArray.getJSONObject(j).getJSONObject("batch_time").getString("finish"));
+                                // An object can never read as "false", so it is used without
+                                // being turned into text; other values are compared as text.
+                                Object batchTime = batchObject.get("batch_time");
+                                if (batchTime instanceof JSONObject || !String.valueOf(batchTime).equals("false")) {
+                                    JSONObject batchTimeObject = batchObject.getJSONObject("batch_time");
+                                    eventBatch.startTime = (batchTimeObject.getString("start"));
+                                    eventBatch.finishTime = (batchTimeObject.getString("finish"));
                                 } else {
                                     eventBatch.startTime = ("00:00");
                                     eventBatch.finishTime = ("00:00");
                                 }
 
-                                eventBatch.location = (batchArray.getJSONObject(j).getString("batch_location"));
-                                eventBatch.locationName = (batchArray.getJSONObject(j).getString("location_name"));
-                                eventBatch.locationAddress = (batchArray.getJSONObject(j).getString("location_address"));
+                                eventBatch.location = (batchObject.getString("batch_location"));
+                                eventBatch.locationName = (batchObject.getString("location_name"));
+                                eventBatch.locationAddress = (batchObject.getString("location_address"));
 
                                 // Speakers from every batch go into the one event-level list
                                 // rather than the batch, so two batches with three speakers each
                                 // leave six entries, in batch order.
-                                JSONArray speakersArray = batchArray.getJSONObject(j).getJSONArray("speakers");
+                                JSONArray speakersArray = batchObject.getJSONArray("speakers");
                                 for (int s = 0; s < speakersArray.length(); s++) {
+                                    // Fetched once per speaker instead of once per field read.
+                                    JSONObject speakerObject = speakersArray.getJSONObject(s);
                                     EventSpeaker speaker = new EventSpeaker();
-                                    speakersArray.getJSONObject(s).getString("id");
-                                    speakersArray.getJSONObject(s).getString("publish");
-                                    speakersArray.getJSONObject(s).getString("batch_id");
-                                    speakersArray.getJSONObject(s).getString("user_id");
-                                    speaker.speakerName = (speakersArray.getJSONObject(s).getString("speaker_name"));
-                                    speakersArray.getJSONObject(s).getString("speaker_position");
-                                    speaker.sessionTitle = (speakersArray.getJSONObject(s).getString("session_title"));
-                                    speakersArray.getJSONObject(s).getString("creation_date");
-                                    speakersArray.getJSONObject(s).getString("creation_id");
-                                    speakersArray.getJSONObject(s).getString("modified_date");
-                                    speakersArray.getJSONObject(s).getString("modified_id");
-                                    speakersArray.getJSONObject(s).getString("updated_date");
+                                    speakerObject.getString("id");
+                                    speakerObject.getString("publish");
+                                    speakerObject.getString("batch_id");
+                                    speakerObject.getString("user_id");
+                                    speaker.speakerName = (speakerObject.getString("speaker_name"));
+                                    speakerObject.getString("speaker_position");
+                                    speaker.sessionTitle = (speakerObject.getString("session_title"));
+                                    speakerObject.getString("creation_date");
+                                    speakerObject.getString("creation_id");
+                                    speakerObject.getString("modified_date");
+                                    speakerObject.getString("modified_id");
+                                    speakerObject.getString("updated_date");
                                     event.speakers.add(speaker);
                                 }
                                 event.batches.add(eventBatch);
